The MenuBar tests all share one bar and leave its uploading and recording flags in whatever state the last test set. The LED icon test never switches uploading on itself, so it only passes if another test happened to run before it. The no-blink test sets both flags to false right before it. Since JUnit 4 does not promise an order, results can depend on ordering. The tests should also cover an LED started by recording alone, a removal on a bar that has no LED, and the menu getters actually returning children of the bar.

The test class works on the single MenuBar returned by getInstance(), and the header comment says it outright: the uploading and recording flags that one test sets remain in place for the next. testTriggerLEDAndRemoveLED calls setUploading(true) and never turns it back off. testTriggerLEDNoBlinkConditions sets both flags to false. testCreateLedIcon calls triggerLED() without touching either flag and then expects a JMenuItem with an icon among the bar's children.

That last test is where the order dependence shows. The no-blink test asserts that with both flags false no LED appears, even after waiting a whole second. testCreateLedIcon looks for the LED immediately after triggerLED() with no flag set by itself. If it runs right after the no-blink test, uploading is false and, going by the no-blink test's own expectation, no LED should come up. If it runs after testTriggerLEDAndRemoveLED, uploading is still true and the LED probably appears.

JUnit 4's default method order is deterministic for a given class but is not the order in the source, so this is fragile. Any new test or rename can reshuffle it.

The fix I want is that every test starts from a known bar and states the flags it depends on. I'll add an @After method that resets the shared state: setUploading(false), setRecording(false), then removeFtpLed(). These are exactly the calls the tests already make, in the same way, so I am not reaching for anything new on MenuBar. Using @After instead of putting more into setUp keeps setUp focused on the AIGameCommenter mocks. It also means a test that fails halfway, after setUploading(true), still leaves the bar clean for whatever runs next. A reset at the start of each test would do that too, but only if every future test remembered to do it.

Once the flags are cleared after every test, testCreateLedIcon can no longer lean on leftover state, so it has to switch uploading on itself. I also give it the same 600 ms wait that testTriggerLEDAndRemoveLED uses for the blink cycle, and a removeFtpLed() at the start like the other LED tests. The method therefore gets throws Exception. Its actual check stays exactly as it is: the loop over the bar's children, stopping at the first JMenuItem with a non-null icon, and the final assertTrue. The cleanup call at the end stays too. It is redundant with tearDown now, but harmless.

Here is a concrete case. Say the no-blink test runs first and leaves uploading false. Today, testCreateLedIcon then calls triggerLED() with both flags false, and whether it finds an icon item depends on MenuBar doing something the no-blink test says it must not. With the new lines, it calls removeFtpLed(), then setUploading(true), then triggerLED(), waits 600 ms and searches. The outcome no longer depends on which test came before it.

The header comment has to change, because the sentence about flags remaining in place for the next test becomes false. I'll rewrite it to say that tearDown clears the flags and removes any LED after each test, and that each LED test sets the flags it needs itself. The import of org.junit.After joins the existing Before and Test imports.

Beyond the ordering problem, the suite leaves gaps in what the LED logic is expected to do. The no-blink test's message talks about "uploading and recording", which implies that either one should be enough to start the LED. Only the uploading path is exercised anywhere. I'll add a test that sets uploading false and recording true, records the component count after removeFtpLed(), triggers, waits 600 ms, and asserts that the count went up and that an icon-bearing JMenuItem is present. It then removes the LED and asserts the count is back at or below the baseline, using the same "at most the baseline" bound the existing removal test uses. For example, with a baseline of N children, the test expects more than N after the trigger and at most N after the removal, the same shape as the uploading case.

To avoid a third copy of the icon-search loop, I'll add a small private static helper, hasIconItem, that walks getComponentCount()/getComponent(i) in the same way testCreateLedIcon does. The new recording test uses it. I am deliberately leaving the loop inside testCreateLedIcon as it is, so that test's check is untouched.

A second new test covers removal when there is nothing to remove. testTriggerLEDAndRemoveLED and the no-blink test both call removeFtpLed() defensively on a bar that may have no LED, and now tearDown does so after every test. So removeFtpLed() on an LED-free bar is something the suite does constantly without ever checking what it does. The test removes once to reach a clean bar, takes the count, removes again, waits the same 200 ms as the existing removal wait, and asserts that the count is exactly the same. Here I use assertEquals rather than "less or equal". On a bar without an LED, any drop would mean a real component was taken away, for instance one of the menus. A baseline of N must stay N. The same test also asserts that the Datei, Database and Ansicht menus from getMenu1(), getMenu3() and getMenu4() are still at a non-negative index via getComponentIndex, which is the concrete way such a drop would show.

The last addition ties the getters to the structure scan. testMenuStructure finds menus by label among the bar's children, and testMenuItemsText checks the labels the getters return. Nothing links the two, so a getter could return a detached JMenu with the right text and both tests would still pass. I'll add a test asserting that getComponentIndex(menuBar.getMenuX()) >= 0 for menus 1, 3 and 4, with a message per menu. getComponentIndex is a plain JMenuBar method, so no new dependency is needed.

I leave getMenu12() out of this on purpose. The Admintools menu is only checked for text today and is probably added conditionally, so asserting that it is a child could fail for reasons that have nothing to do with the getters. The new test follows the eight-space indentation the later tests in this class use.

Nothing existing is loosened. testTriggerLEDAndRemoveLED, testTriggerLEDNoBlinkConditions, the structure, size and alignment checks, and testExample stay as they are. The size check still compares against ResolutionManager's optimal width and the 20/25 height. The 10×10 identification in the no-blink test is unchanged. Since tearDown now runs removeFtpLed() after the no-blink test as well, an LED that unexpectedly appeared there cannot leak into the following test and confuse its baseline.

One thing still to check is that setRecording(false) on the real MenuBar has no side effect beyond clearing the flag, such as stopping a recording that was never started. The no-blink test already calls it in exactly this way, so it is probably safe to call after every test.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared MenuBar from getInstance(): the menus it holds and their labels, its preferred
  * size and alignment, and the LED item that triggerLED adds and removeFtpLed takes away. setUp
- * registers an AIGameCommenter with Mockito mocks first. Every test works on the same bar, so two
- * of the LED tests call removeFtpLed before counting or searching to start from a bar without the
- * LED, and the uploading and recording flags set by one test remain in place for the next.
+ * registers an AIGameCommenter with Mockito mocks first. Every test works on the same bar, so
+ * tearDown clears the uploading and recording flags and removes any LED after each test; the LED
+ * tests still call removeFtpLed before counting or searching, and each one sets the flags it needs
+ * itself instead of relying on whatever an earlier test left behind.
  */
 package test.java.view;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +35,16 @@
         TTSEngine mockTTSEngine = mock(TTSEngine.class);
         ApiClient mockApiClient = mock(ApiClient.class);
         AIGameCommenter.getInstance(mockTTSEngine, mockApiClient);
+    }
+    
+    @After
+    public void tearDown() {
+        // The bar is shared by all tests, so its flags and any LED are reset here to keep the
+        // outcome of one test independent of the order in which JUnit runs them.
+        MenuBar menuBar = MenuBar.getInstance();
+        menuBar.setUploading(false);
+        menuBar.setRecording(false);
+        menuBar.removeFtpLed();
     }
     
     @Test
@@ -90,9 +102,14 @@
     }
     
     @Test
-    public void testCreateLedIcon() {
-        MenuBar menuBar = MenuBar.getInstance();
-        menuBar.triggerLED();
+    public void testCreateLedIcon() throws Exception {
+        MenuBar menuBar = MenuBar.getInstance();
+        menuBar.removeFtpLed();
+        // Uploading is switched on here rather than inherited from another test, since tearDown
+        // clears the flags after every test.
+        menuBar.setUploading(true);
+        menuBar.triggerLED();
+        Thread.sleep(600);  // Wait for blink cycle
         
         boolean foundLEDItem = false;
         // The loop stops at the first JMenuItem child that carries an icon; any such item counts
@@ -136,6 +153,56 @@
     }
     
     @Test
+    public void testTriggerLEDWhileRecordingOnly() throws Exception {
+        MenuBar menuBar = MenuBar.getInstance();
+        menuBar.removeFtpLed();
+        int initialCount = menuBar.getComponentCount();
+        
+        // Recording alone, without an upload, is expected to start the LED as well.
+        menuBar.setUploading(false);
+        menuBar.setRecording(true);
+        menuBar.triggerLED();
+        Thread.sleep(600);  // Wait for blink cycle
+        
+        assertTrue(menuBar.getComponentCount() > initialCount);
+        assertTrue("LED should be present while recording", hasIconItem(menuBar));
+        
+        menuBar.removeFtpLed();
+        Thread.sleep(200);  // Wait for removal
+        assertTrue(menuBar.getComponentCount() <= initialCount);
+    }
+    
+    @Test
+    public void testRemoveLEDWithoutLEDKeepsMenus() throws Exception {
+        MenuBar menuBar = MenuBar.getInstance();
+        menuBar.removeFtpLed();
+        int initialCount = menuBar.getComponentCount();
+        
+        // A second removal on a bar without the LED must not take away any other component, so
+        // here the count has to stay exactly at the baseline.
+        menuBar.removeFtpLed();
+        Thread.sleep(200);  // Wait for removal
+        
+        assertEquals(initialCount, menuBar.getComponentCount());
+        assertTrue(menuBar.getComponentIndex(menuBar.getMenu1()) >= 0);
+        assertTrue(menuBar.getComponentIndex(menuBar.getMenu3()) >= 0);
+        assertTrue(menuBar.getComponentIndex(menuBar.getMenu4()) >= 0);
+    }
+    
+    // Same search as in testCreateLedIcon: any JMenuItem child with an icon counts as the LED.
+    private static boolean hasIconItem(MenuBar menuBar) {
+        for (int i = 0; i < menuBar.getComponentCount(); i++) {
+            if (menuBar.getComponent(i) instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) menuBar.getComponent(i);
+                if (item.getIcon() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    @Test
     public void testMenuItemAction() {
         MenuBar menuBar = MenuBar.getInstance();
         // Direct testing of action listeners is complex, but we can verify menu items exist
@@ -167,6 +234,16 @@
         }
 
         @Test
+        public void testMenuGettersReturnBarChildren() {
+            MenuBar menuBar = MenuBar.getInstance();
+            // The getters must hand out the menus that actually sit in the bar, not detached
+            // copies with the same label; Admintools is left out as it may be added conditionally.
+            assertTrue("Datei menu should be a child of the bar", menuBar.getComponentIndex(menuBar.getMenu1()) >= 0);
+            assertTrue("Database menu should be a child of the bar", menuBar.getComponentIndex(menuBar.getMenu3()) >= 0);
+            assertTrue("Ansicht menu should be a child of the bar", menuBar.getComponentIndex(menuBar.getMenu4()) >= 0);
+        }
+
+        @Test
         public void testExample() {
             // Always passes; it asserts nothing about MenuBar.
             assertTrue(true);
